The title above an in-app page is often unhelpful. While a new page loads, the previous page's title stays in place. When a page finishes without a title of its own, the title becomes empty or can be the page's full raw address, query parameters included. Users should always be able to tell which site they are on. Show the site's host from the moment a page starts loading, then the page's own title once it finishes, keeping the host if the page has none. Where the address has no host, leave the title empty. Real page titles must appear exactly as they do now.

Today the title is set in one place only: onPageFinished calls webViewWrapper.setTitle(title ?: ""), with the title that the WebView reports. onPageStarted makes the progress bar visible and stores the user agent, but does not touch the title. So between the start and the finish of a load, whatever title was set for the previous page remains, although a different page is arriving. On a slow connection the user can look at that wrong title for a while.

The finish has its own gap. The ?: "" only catches null, and it turns null into an empty title, which tells the user nothing. A blank string passes straight through with the same visible effect. WebView can also report the address itself as the title of a page that declares none, and the present line passes that on unchanged. A long address with its query string is poor title text, and any parameters in it are noise to the reader.

The host is the natural replacement. It is short, it identifies the site, and it can be derived from the address the callbacks already have. A fixed "Loading" or "Untitled" text would need a translated string and would say less. Leaving the title empty during loading would remove the stale text, but it would also leave the user without any hint of where the link leads. I therefore use the host in both situations, so that an untitled page simply keeps what was shown while it loaded, provided it finishes on the same host.

Recognising an address used as a title needs some care. The reported text may lack the scheme, may lack the trailing slash, and may have percent-escapes decoded. A plain equality check against the URL would miss those forms. I compare both sides after removing a leading https:// or http://, decoding them with Uri.decode and dropping one final slash. The normalised text is only used for the comparison, so a real title containing a percent sign or a slash is still displayed as written. The exact form WebView reports probably varies between versions, so this should be checked on a few devices.

Take a page that finishes with a null title. The present line passes "" to setTitle, while the new one passes the host of the page's URL. If the title is "Spring Lamps", both versions pass "Spring Lamps". For about:blank with the reported title "about:blank", the present line shows that text. The new code sees that it matches the address, finds no host in it, and passes "". That is acceptable, because there is no site to name.

In onPageFinished I compare the title with the view's own url rather than with the callback parameter. The title belongs to the page the view currently holds, and a script may have changed that address since the load began. Inside the apply block a bare url would resolve to the parameter, so I write this.url explicitly. In onPageStarted the parameter is the right source, because it names the page that is now starting.

The visible side effect is that the title changes twice per load: first to the host, then to the page title. A screen that sets a title of its own beforehand will see it replaced at the start of the load instead of at the finish. AbstractWebViewActivity builds this client with an ActivityRef, a progress bar and a toolbar, and that constructor call needs no change. The order in onPageFinished also stays: the view becomes visible, then the title is set, then the progress bar is hidden.

Tests should pin down the strings that reach setTitle. At page start that is the host, or "" for an address without one. At finish, the cases are an ordinary title, a null title, a blank title, and a title equal to the address with and without its scheme, trailing slash and percent-escapes. One more case should use a title that merely contains the address within a longer sentence, which must be shown unchanged.

@@ -2,11 +2,13 @@
  * Controls page loading for an in-app WebView: it routes clicked links through a listener, a
  * UrlNavigator and visitor-id URL decoration, drives the progress bar and title, and relaxes HTTP
  * auth and SSL checks off the production server. A PageListener set with setListener gets first
- * say on each link and is told when a page finishes.
+ * say on each link and is told when a page finishes. The title is the host while a page loads, and
+ * stays the host if the finished page has no title of its own.
  */
 package app.webview
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.HttpAuthHandler
@@ -104,7 +106,8 @@
         super.onPageFinished(view, url)
         view?.apply {
             visibility = View.VISIBLE
-            webViewWrapper.setTitle(title ?: "")
+            // The title belongs to the page the view holds now, so its own URL is compared.
+            webViewWrapper.setTitle(displayTitle(title, this.url))
         }
         progressBar.visibility = View.GONE
 
@@ -115,8 +118,41 @@
         super.onPageStarted(view, url, favicon)
         val userAgent = view?.settings?.userAgentString
         progressBar.visibility = View.VISIBLE
+        // The previous page's title no longer applies, and the new one is not known yet.
+        webViewWrapper.setTitle(hostTitle(url))
         // The current user agent is stored on every page start.
         UserAgentStore.setUserAgent(userAgent)
+    }
+
+    /**
+     * The page's own title, or its host when it has none. WebView can report the address itself
+     * as the title of an untitled page, so that counts as having none.
+     */
+    private fun displayTitle(pageTitle: String?, pageUrl: String?): String {
+        return if (pageTitle.isNullOrBlank() || isAddress(pageTitle, pageUrl)) {
+            hostTitle(pageUrl)
+        } else {
+            pageTitle
+        }
+    }
+
+    /**
+     * Empty for addresses without a host, such as about:blank.
+     */
+    private fun hostTitle(pageUrl: String?): String {
+        return pageUrl?.let { Uri.parse(it).host } ?: ""
+    }
+
+    private fun isAddress(pageTitle: String, pageUrl: String?): Boolean {
+        return pageUrl != null && bareAddress(pageTitle) == bareAddress(pageUrl)
+    }
+
+    /**
+     * Only for comparing: the reported title may lack the scheme, the last slash or the escapes.
+     */
+    private fun bareAddress(address: String): String {
+        val withoutScheme = address.removePrefix("https://").removePrefix("http://")
+        return Uri.decode(withoutScheme).removeSuffix("/")
     }
 
     override fun onReceivedHttpAuthRequest(
